The level's display name is written out twice, once inside the encoded level description and once in getName, and nothing keeps the two in step. Make the name live in one place so a rename cannot leave them disagreeing. All returned strings must stay exactly as they are.

The text Bank Rob stands in two independent literals: after map_name: in the string that getLevelCode returns, and again in getName. The comment on getName admits that changing one does not change the other. So the match between them rests on whoever renames the level remembering both spots, and one of those spots is buried at the start of a long encoded string.

I want a single private constant, NAME, returned by getName and concatenated into the level code. The other direction would be to have getName cut the name out of the map_name section, but that puts parsing into a class that only hands back fixed strings, and ties the getter to the section layout for no gain. A static final String initialised with a literal is a constant expression, so the level code is still joined at compile time and getLevelCode does no extra work per call. The author credit has no second copy in the level code, according to its comment, so it needs nothing similar.

Today getName gives Bank Rob and the level code begins vodobanka_level_code#map_name:Bank Rob#general:small. With the constant, both results are the same, character for character. The difference shows on a rename: if I put Vault Rob in getName now, the level code still says map_name:Bank Rob, whereas setting NAME to Vault Rob changes both. One thing to watch is that # separates sections, so a name containing it would break the level code; a short comment beside the constant should say so.

The comments that speak of one concatenated literal and of two separate literals become untrue and have to follow. NAME stays private, so callers see no new member. A test should pin that getName still returns Bank Rob and that the level code contains #map_name: followed by getName() and then #general:, which catches a lost separator at either joint. Comparing the whole level code with its present value would be the strictest check.

@@ -2,15 +2,22 @@
  * Supplies one fixed user-made level as three constant strings: an encoded level description, a
  * display name and an author credit, each returned by an override of AbstractUserLevel. Nothing is
  * computed or stored, so every call returns the same literal and the methods can be called in any
- * order. The level description is one concatenated literal. It is split by '#' into labelled
+ * order. The level description is one compile-time constant. It is split by '#' into labelled
  * sections such as cells, walls, doors, furniture, humanoids, permissions and goal_manager, each
- * written as a name, a colon and its entries. Changing the level means editing that literal.
+ * written as a name, a colon and its entries. Changing the level means editing its literal pieces.
  */
 package yio.tro.vodobanka.game.campaign;
 
 public class UlevBankRob extends AbstractUserLevel{
     /**
-     * Builds the string by compile-time concatenation of literal pieces, so the split points
+     * Display name, also written into the map_name section of the level code. It must not contain
+     * '#', which separates the sections there.
+     */
+    private static final String NAME = "Bank Rob";
+
+
+    /**
+     * Builds the string by compile-time concatenation of literal pieces and NAME, so the split points
      * between pieces carry no meaning. Some tokens straddle two pieces, such as "16 27 2 2" and "
      * squares_3", and only read correctly once joined. Within a section, entries are separated by
      * commas, and most sections end with a trailing comma just before the next '#'. The string
@@ -25,7 +32,8 @@
         // 14>25>1.0!14>26>1.0!15>28>1.0!, while the rest end with a blank after the weapon name.
         // Interactive box entries list names joined by '>', permissions pair each item with a
         // count where wait uses -1, and scripts holds only '-'.
-        return "vodobanka_level_code#map_name:Bank Rob#general:small#camera:0.59 1.14 1.06#cells:0 0 " +
+        return "vodobanka_level_code#map_name:" + NAME +
+                "#general:small#camera:0.59 1.14 1.06#cells:0 0 " +
                 "26 13 grass,0 13 4 6 grass,0 19 1 21 grass,1 19 3 6 tiles_1,1 25 3 15 grass,4 13 " +
                 "5 4 grass,4 17 5 10 squares_1,4 27 5 13 grass,9 13 9 7 squares_3,9 20 5 11 yellow," +
                 "9 31 17 2 grass,9 33 15 7 rhomb_1,14 20 4 7 squares_3,14 27 2 4 tiles_1,16 27 2 2" +
@@ -95,12 +103,12 @@
 
 
     /**
-     * Returns the display name, which matches the text of the map_name section in the level code;
-     * the two are separate literals, so changing one does not change the other.
+     * Returns the display name. The map_name section in the level code is built from the same
+     * constant, so the two always match.
      */
     @Override
     public String getName() {
-        return "Bank Rob";
+        return NAME;
     }
 
 
